The password tests only check which message appears, or that the panel closes. A refused try that still changed the password on the server would pass unnoticed. So would a dialog that applies typed entries when it is closed with its close box.

On the forgotten-password path, nothing shows that the mandatory reset refuses bad tries, or that the temporary password stops working once it is replaced. The old password is never shown to stop working after the direct dialog's change either.

The tests should pin all of this down, so the server state matches every on-screen result.

The test class drives two ways of changing a password. The first starts from the forgotten-password link on the login window and ends in a mandatory reset panel. The second opens the password dialog directly for bob and provokes each refusal message in turn. The shared helper, submit, fills the three fields and presses OK on the event thread. It then polls until the panel stops showing, which gives null, or until a JOptionPane dialog appears, whose answer it returns.

The weak spot is in what the refusals assert. Every refusal in the dialog test is a single assertEquals on the text that submit returns. The assertion sees only the message. Suppose the dialog showed "Passwords do not match" but had already sent the change to the server. The test would pass, and the next call to submit would pass too, because each later try still uses Second#2024 as the current password. That part depends on how the server handles a stale current password, and I still have to check it. The only server check in that test comes at the very end, with the accepted password. There the refused tries are judged purely by the screen.

The comment above the refusals says that each refused try leaves the panel open. Nothing asserts it directly. submit returns as soon as it answers the message. If the panel closed right after the answer, the next submit would see it not showing and return null. The following assertEquals would then fail with a confusing "expected message but was null", rather than pointing at the try that closed the dialog.

My plan is a small helper, refuse. It takes the expected message, the panel, the user, the password stored on the server, and the three entries. It calls submit and compares the message. It then asserts that the panel is still showing and that the stored password still gives a non-null result from MCClient.getInstance().getUserWithCredentials. The stored password and the entered current password are separate parameters because of the first refusal. There the entered current password is "wrong", while the stored one is still Second#2024, and that is the one that must keep working.

I considered a second lookup with the rejected new password after every refusal, expecting null. I leave it out of the helper. Eight refusals would mean eight more failed logins for bob. If the server counts failed attempts, probably per user, that could lock the account halfway through the test. One successful lookup per refusal shows the same fact, since the stored password could not still log in if the change had gone through. I use the null check only where a single wrong login is enough.

Take the too-short try as an example. Today submit(panel, current, "Ni#2", "Ni#2") must return "New password is too short.\nMust be 8 characters or more.", and that is all. Under the helper the same call must return that text, panel.isShowing() must still be true, and getUserWithCredentials("bob", "Second#2024") must be non-null. The mismatch try with Nice#Pass72 and Nice#Pass73 gets the same treatment. A confirmation check that failed only after writing the first field to the server would now be caught at the line that caused it.

The dialog test also never closes the dialog without pressing OK. I start it with that case. I open the dialog, find the panel by the "Set password" title and type valid entries: Second#2024 and Nice#Pass72 twice. Then I send WINDOW_CLOSING to the panel's window, the same way the first test closes the reset choice. An empty invokeAndWait follows, so the close has been handled before anything is checked. The panel must no longer be showing, Second#2024 must still log bob in, and Nice#Pass72 must give null. That null lookup is one failed login, like the one the first test already makes for alice.

Reopening raises a question. If the closed dialog was only hidden, StandIn.find might return the old panel again. Then every later try would go to a window nobody sees, and submit would return null at once because that panel is not showing. I add assertNotSame between the abandoned panel and the newly found one, and the static import it needs. That way the rest of the test provably works against a fresh dialog.

After the accepted change to Good#Word73, the test currently checks only that the new password works and that the window is no longer displayable. I add a check that Second#2024 now gives null. The first test already treats a null result as a rejected password, so this follows its convention. Without that check, a server that accepted both the old and the new password would pass.

On the forgotten-password path, the reset panel is a PasswordChangePanel like the dialog's. It probably runs the same local checks. I put two refusals there before the accepted try: a mismatch and a too-short password. The stored password for alice at that point is the temporary one read from the mail line, so the helper checks that the temporary password still gives a non-null result. I use non-null rather than isAuthenticationSuccessful on purpose. A login with a temporary password may well report that a reset is pending, and I only want to know the server still recognises the credentials. If the reset panel turns out not to apply these checks, the test points at a real gap and not at a test fault.

After the reset is accepted, the test checks only Nice#Pass72. I add two null checks. The temporary password must no longer work, and Start#2024 must still be gone. A temporary password that stays valid after being replaced would be a real defect, and nothing guards against it today.

Test order is a concern because the class rule shares server state across tests. JUnit 4 makes no promise about which test runs first. Each test only touches its own user, alice or bob, and every password these checks expect to work or fail is either that user's starting password or set within the same test. So the new assertions hold in either order. I keep Nice#Pass72 as the rejected value for bob in the close-box case. The alice test later sets Nice#Pass72 for alice, not bob, so that null check stays sound.

The class comment has to describe the close-box case and what refuse adds on top of submit. I also reword the comment above the refusals so it says that the stored password is rechecked after each one. The messages, passwords and order of the existing tries stay exactly as they are. Every earlier assertion is kept, either directly or through the helper, so no check becomes looser.

@@ -1,16 +1,19 @@
 /*
  * Checks password changes from two entry points. The first is the forgotten-password link on the
  * login window, which swaps the password for a temporary one that forces a change at the next
- * login. The second is the password dialog opened directly, where each refusal message is provoked
- * in turn. submit fills the three fields, presses OK later on the event thread and then polls
- * until the panel closes or a message dialog shows, which it answers. Results are checked in the
- * windows and by logging in through MCClient with the old and the new passwords.
+ * login. The second is the password dialog opened directly, where closing it without OK is tried
+ * first and then each refusal message is provoked in turn. submit fills the three fields, presses
+ * OK later on the event thread and then polls until the panel closes or a message dialog shows,
+ * which it answers; refuse adds that a refused try leaves the panel open and the stored password
+ * unchanged. Results are checked in the windows and by logging in through MCClient with the old
+ * and the new passwords.
  */
 package com.privaren.mconnect.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,20 @@
 		return "still open";
 	}
 
+	/**
+	 * Submits a try that must be refused with the given message, and checks that the panel stays
+	 * open for the next try and that the stored password of the user still works.
+	 */
+	private void refuse(String message, PasswordChangePanel panel, String user, String stored,
+			String current, String password, String confirm) throws Exception {
+		assertEquals(message, submit(panel, current, password, confirm));
+		// The message was answered, so the panel is expected to be showing for the next try.
+		assertTrue(panel.isShowing());
+		// The stored password still logging in shows that the refused try changed nothing on the
+		// server.
+		assertNotNull(MCClient.getInstance().getUserWithCredentials(user, stored));
+	}
+
 	@Test
 	public void forgottenPasswordIsReplacedByATemporaryOneThatMustBeChanged() throws Exception {
 		SwingUtilities.invokeAndWait(() -> LoginController.getInstance().show());
@@ -106,10 +123,18 @@
 		// the connections window.
 		PasswordChangePanel reset = StandIn.find("Mandatory Password Reset", PasswordChangePanel.class);
 		assertNotNull(reset);
+		// The mandatory reset refuses bad tries just as the dialog does, and the temporary password
+		// stays in force until a try is accepted.
+		refuse("Passwords do not match", reset, "alice", temporary, temporary, "Nice#Pass72", "Nice#Pass73");
+		refuse("New password is too short.\nMust be 8 characters or more.", reset, "alice", temporary, temporary, "Ni#2", "Ni#2");
 		// The temporary password serves as the current one, and null means the panel closed once
 		// the change was accepted.
 		assertNull(submit(reset, temporary, "Nice#Pass72", "Nice#Pass72"));
 		assertTrue(MCClient.getInstance().getUserWithCredentials("alice", "Nice#Pass72").isAuthenticationSuccessful());
+		// Once the change is accepted the temporary password is spent, and the original one stays
+		// gone.
+		assertNull(MCClient.getInstance().getUserWithCredentials("alice", temporary));
+		assertNull(MCClient.getInstance().getUserWithCredentials("alice", "Start#2024"));
 	}
 
 	@Test
@@ -120,28 +145,50 @@
 		// Opened with invokeLater so that this thread goes on to find the panel while the dialog
 		// is up.
 		SwingUtilities.invokeLater(() -> new PasswordDialog().showPasswordDialog(null));
+		PasswordChangePanel abandoned = StandIn.find("Set password", PasswordChangePanel.class);
+		// Closing the dialog with its close box, even with valid entries typed in, changes nothing.
+		SwingUtilities.invokeAndWait(() -> {
+			abandoned.getCurrentPasswordField().setText("Second#2024");
+			abandoned.getNewPasswordField().setText("Nice#Pass72");
+			abandoned.getConfirmPasswordField().setText("Nice#Pass72");
+		});
+		Window box = SwingUtilities.getWindowAncestor(abandoned);
+		SwingUtilities.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
+		// Returns only after the close has been handled on the event thread.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertFalse(abandoned.isShowing());
+		assertNotNull(MCClient.getInstance().getUserWithCredentials("bob", "Second#2024"));
+		assertNull(MCClient.getInstance().getUserWithCredentials("bob", "Nice#Pass72"));
+
+		// Opened again; the panel found must be the new one and not the closed one.
+		SwingUtilities.invokeLater(() -> new PasswordDialog().showPasswordDialog(null));
 		PasswordChangePanel panel = StandIn.find("Set password", PasswordChangePanel.class);
+		assertNotSame(abandoned, panel);
 		String current = "Second#2024";
 
-		// Each refused try leaves the panel open, so the same panel takes the next try.
-		assertEquals("Current password does not match.", submit(panel, "wrong", "Nice#Pass72", "Nice#Pass72"));
-		assertEquals("New password is too short.\nMust be 8 characters or more.", submit(panel, current, "Ni#2", "Ni#2"));
-		assertEquals("Passwords do not match", submit(panel, current, "Nice#Pass72", "Nice#Pass73"));
-		assertEquals("Passwords must not contain embedded spaces", submit(panel, current, "Nice Pass72", "Nice Pass72"));
+		// Each refused try leaves the panel open, so the same panel takes the next try; refuse also
+		// checks that Second#2024 still logs bob in after every refusal.
+		refuse("Current password does not match.", panel, "bob", current, "wrong", "Nice#Pass72", "Nice#Pass72");
+		refuse("New password is too short.\nMust be 8 characters or more.", panel, "bob", current, current, "Ni#2", "Ni#2");
+		refuse("Passwords do not match", panel, "bob", current, current, "Nice#Pass72", "Nice#Pass73");
+		refuse("Passwords must not contain embedded spaces", panel, "bob", current, current, "Nice Pass72", "Nice Pass72");
 		// qwertzui has only lower-case letters, one kind out of the four.
-		assertEquals("Password must contain 3 of the 4 character types", submit(panel, current, "qwertzui", "qwertzui"));
+		refuse("Password must contain 3 of the 4 character types", panel, "bob", current, current, "qwertzui", "qwertzui");
 		// Qwer(ty12 has all four kinds and no run or sequence, so the ( is what the
 		// invalid-character message is about.
-		assertEquals("Password contains invalid character(s)", submit(panel, current, "Qwer(ty12", "Qwer(ty12"));
+		refuse("Password contains invalid character(s)", panel, "bob", current, current, "Qwer(ty12", "Qwer(ty12");
 		// Lower-cased, QwaAa#12 holds aaa, so mixing cases does not hide a run of three.
-		assertEquals("Password must not have repeating characters (e.g. aa, Aa, aA, bb, etc...) more than two characters long.",
-				submit(panel, current, "QwaAa#12", "QwaAa#12"));
+		refuse("Password must not have repeating characters (e.g. aa, Aa, aA, bb, etc...) more than two characters long.",
+				panel, "bob", current, current, "QwaAa#12", "QwaAa#12");
 		// 4321 is four characters, each one less than the one before.
-		assertEquals("Password cannot include patterns or sequences of more than three characters", submit(panel, current, "Qw#4321x", "Qw#4321x"));
+		refuse("Password cannot include patterns or sequences of more than three characters",
+				panel, "bob", current, current, "Qw#4321x", "Qw#4321x");
 		// Good#Word73 passes every rule; its oo is a run of only two.
 		assertNull(submit(panel, current, "Good#Word73", "Good#Word73"));
 		// Not displayable means the dialog was disposed, not merely hidden.
 		assertFalse(SwingUtilities.getWindowAncestor(panel).isDisplayable());
 		assertNotNull(MCClient.getInstance().getUserWithCredentials("bob", "Good#Word73"));
+		// The accepted change replaces the old password rather than adding a second one.
+		assertNull(MCClient.getInstance().getUserWithCredentials("bob", current));
 	}
 }
